Once the grid descends into a region, its first cell (the parent standing for the whole region) shows the parent's own name, such as a province name. That reads like a region rather than an "all of it" choice. Callers should be able to opt into "全省"/"全市"-style labels for that cell, leaving today's display as the default.

After a descent, the click handler pushes the tapped city (or the substituted child for the special codes) onto `levelStack` and puts that parent first in the child list. Tapping it selects the parent as a whole because its `regionLevel` equals the level on top of `levelStack`. The adapter, though, always writes `city.nickName`, so that cell looks like one more region. There is already a private `getLevelName` mapping level codes to "全省", "全市", "全区", "全国" and "不限", but nothing calls it.

I want to reuse that mapping in `getView` instead of changing the data. Swapping the parent's `nickName` inside the list would corrupt the object passed to `SelectCityListener` and `StackChangeListener`, and both callers probably show that name. I also don't want a separate marker for "first cell". The adapter can use the same test the click handler already uses: a cell whose level equals `levelStack.peek().regionLevel` is the "whole" entry. That covers the substituted child too, since it is both `tag` and the pushed `city`. In the "c0" without `hasProvice` case, no parent cell is placed unless it is a substituted child, so nothing else gets relabelled. The behaviour sits behind a flag that defaults to false, because existing callers rely on the current text. A public setter turns it on. The setter rebinds through `init(citys)` when a list is already shown, so the change appears right away.

Examples: with the option off, tapping a c0 province not in `C0` with `hasProvice` set shows the province's `nickName` in the first cell, exactly as now. With it on, that cell reads "全省". Descending into a "d1" parent shows "全市". An unknown level shows "不限". At the top level, the optional root entry has level "" and matches the root at the bottom of `levelStack`, so it maps to "全国". Its `nickName` is already "全国", so the result is the same. Province cells there have level "c0", not "", so they keep their names.

The guard checks that `levelStack` is non-null and non-empty before peeking, although `afterView` seeds it before the first `init`. Tests should pin four things: the default text is unchanged; with the option on, only the parent cell is relabelled; its `nickName` is not modified; and after `back` the restored list relabels against the new top of `levelStack`.

@@ -46,6 +46,7 @@
     public Stack<List<NewCity>> stack;
     public Stack<NewCity> levelStack;
     boolean is480 = false;
+    boolean showLevelName = false;
 
     /**
      * For example, 11 gives 11 * 10000 + 100 = 110100.
@@ -89,6 +90,17 @@
 
     public void setStackChangeListener(StackChangeListener listener) {
         stackChangelistener = listener;
+    }
+
+    /**
+     * When enabled, the cell standing for the whole parent region shows a label such as "全省" or
+     * "全市" from getLevelName instead of the parent's name. Off by default.
+     */
+    public void setShowLevelName(boolean showLevelName) {
+        this.showLevelName = showLevelName;
+        if (citys != null) {
+            init(citys);
+        }
     }
 
     /**
@@ -265,7 +277,13 @@
             // gravity are set only when a cell is created.
             tv.setBackgroundResource(R.drawable.province_selector);
             tv.setTextColor(getResources().getColorStateList(R.color.text_color_selector));
-            tv.setText(city.nickName);
+            // The cell whose level matches the top of levelStack selects the parent as a whole.
+            if (showLevelName && levelStack != null && !levelStack.isEmpty()
+                    && city.regionLevel.equals(levelStack.peek().regionLevel)) {
+                tv.setText(getLevelName(city.regionLevel));
+            } else {
+                tv.setText(city.nickName);
+            }
             return tv;
         }
 
